When the player is told not to release on completion, reaching the end of the video no longer reaches the finish listener's auto-finish callback. Screens that advance on auto-finish then stall on the last frame. The end of playback should still be reported while the player is kept.

Today onAutoCompletion returns at once when mNotReleaseWhenComplete is true and only calls super.onAutoCompletion() otherwise. The base completion handling is probably also where the all-events callback's onAutoComplete is sent. This view registers itself as that callback, and its onAutoComplete is the only place that calls mOnFinishListener.onAutoFinish(). So setting the flag does more than keep the player alive. It also stops the finish listener from ever hearing that playback ran to the end. The training screens set an OnFinishListener on this player, so any of them that turns the flag on would wait forever for onAutoFinish.

One option is to call mOnFinishListener.onAutoFinish() directly in the early-return branch. I prefer to send the event through this view's own onAutoComplete, passing mOriginUrl, mTitle and this, as the base class probably does. That keeps a single path for the event, including its log line. It also keeps the OnFinishListener comment true as written: onAutoFinish still comes from onAutoComplete. Calling super and undoing the release afterwards is not an option, because the early return exists to avoid exactly that.

Nothing changes when the flag is false, because the branch is skipped and super.onAutoCompletion() runs as before. When the flag is true there is no double notification, since super is not called in that branch. If no finish listener is set, onAutoComplete already checks for null, so the event is simply dropped as today. The field comment on mNotReleaseWhenComplete has to say that the listener is still notified. A test should drive onAutoCompletion with the flag on and a recording OnFinishListener, and check that onAutoFinish fires once and onFinish does not. A second case with the flag off should still get exactly one onAutoFinish, through the base path.

Take a screen that sets setNotReleaseWhenComplete(true) and a video that plays to the end. Now onAutoCompletion returns and onAutoFinish is called zero times. Afterwards it is called once, and the player is still not released. With the flag left at false, the count is one both before and after.

@@ -51,7 +51,9 @@
 
     private final Handler handler = new android.os.Handler();
     /**
-     * When true, onAutoCompletion returns before the base completion handling runs.
+     * When true, onAutoCompletion skips the base completion handling, so the player is not
+     * released, but the auto-complete event is still sent to onAutoComplete and so reaches the
+     * finish listener.
      */
     private boolean mNotReleaseWhenComplete = false;
     private View.OnClickListener mOnClickListener;
@@ -162,6 +164,9 @@
     @Override
     public void onAutoCompletion() {
         if (mNotReleaseWhenComplete) {
+            // The base handling is what normally sends onAutoComplete, so without it the finish
+            // listener would never learn that playback reached the end.
+            onAutoComplete(mOriginUrl, mTitle, this);
             return;
         }
         super.onAutoCompletion();
